Storing a group that is already in an account's local list moves it to the end of the list. The list, the companies and the first company are read in the order they were stored, so refreshing a known group changes which company counts as the account's first. It also reorders groups that share a sort number. A group stored again should keep its place, with its columns rewritten as today. A group not yet stored should still be added at the end, and the call should still report success or failure as it does now.

Right now `insert` writes through `db.replace`. In SQLite that is INSERT OR REPLACE: when a row with the same `group_id` exists, the old row is deleted and a fresh one is inserted. The table declares `group_id text primary key`, which is not an alias for the rowid, so the new row gets a new rowid, one past the largest in the table. The stored position of the group is therefore thrown away every time it is written again.

Position matters in this class. `select(uid)` and `getAllCompany` order by `rowid`. `getCompany` takes the first entry of `getAllCompany`. `selectDirectChildGroup` and `selectDepartments` order by `order_num,rowid`, so rowid breaks ties between groups with equal sort numbers. `CreatTeamNameActivity` inserts groups, and `TempService` asks `getCompany` for the account's company. Re-inserting a group the account already has, for example after fetching its details, silently changes what those readers return.

Here is a concrete case. An account has companies "30" (rowid 1) and "31" (rowid 2), and `getCompany` gives "30". Storing "30" again with a new nickname currently deletes rowid 1 and writes "30" at rowid 3. After that, `getCompany` gives "31" and `select(uid)` lists "31" before "30". With the new lines, the update finds the row with id "30" and rewrites it in place at rowid 1. `getCompany` still gives "30", now with the new nickname. Storing a new company "32" finds no row to update and is inserted at rowid 3, exactly as today.

The fix is to rewrite the existing row when there is one and insert only when there is none. I put this in a small private method taking the open database, the table name and the group. It calls `db.update` with the full `values(group)` on `group_id=?`, and falls back to `db.insert` when no row was touched. `insert` keeps its lock, its open and close of the database, and its SQLException handling, and only calls the new method instead of `replace`. The return value keeps its meaning: true when the row is in the table afterwards, false when SQLite refuses the insert (`db.insert` returns -1 then). I considered simply calling the public `update` first and then `insert`. That would open and close the database twice and drop the lock between the two steps, which is why the helper takes the open database instead. Making `group_id` an INTEGER PRIMARY KEY would also keep rowids, but it changes the stored schema of existing tables, so that is out.

One edge case is a group without an id. Binding null into `group_id=?` throws on Android. Today `replace` with a null key simply adds a row, because SQLite lets a non-integer primary key hold several NULLs. So when the id is null I skip the update and go straight to the insert, which behaves the same as before. The update and insert run back to back under the static lock, and the database file belongs to this class only, so no other writer can slip a row in between. A plain update touches only the named row, so the departments and other groups keep their positions as well.

The column values written are the same full set as before, because both branches use `values(group)`. The stored format does not change. Rows already moved by earlier replacements stay where they are now, and from here on they keep their place.

The comments on `select(uid)` and `getAllCompany` say "in the order they were stored". With this change that means the order in which each group was first stored, so I make them say that. The comment on `insert` should mention that a replaced group keeps its place.

A test should store two companies, store the first again with a changed nickname, and check three things: `getCompany` still returns the first one, the nickname is the new one, and `select(uid)` keeps the original order with the same count. A second case should check that a department stored again keeps its rank among siblings that share its `order_num` in `selectDirectChildGroup`. It should also check that inserting a fresh group still returns true and appends it.

@@ -71,6 +71,19 @@
 		return cv;
 	}
 
+	/**
+	 * Rewrites the stored row with the group's id in place, or adds the group when there is none, so
+	 * a group stored again keeps its rowid and with it its place in the stored order.
+	 */
+	private boolean write(SQLiteDatabase db, String tableName, Group group) {
+		ContentValues cv = values(group);
+		String group_id = group.getGroup_id();
+		if (group_id != null && db.update(tableName, cv, "group_id=?", new String[]{group_id}) > 0) {
+			return true;
+		}
+		return db.insert(tableName, null, cv) != -1;
+	}
+
 	private Group read(Cursor c) {
 		Group group = new Group(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
 				c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getInt(9), c.getString(10),
@@ -107,7 +120,8 @@
 	}
 
 	/**
-	 * Adds the group, or replaces the stored row with the same group_id.
+	 * Adds the group, or replaces the stored row with the same group_id; a replaced group keeps its
+	 * place in the stored order.
 	 */
 	public boolean insert(Group group, String uid) {
 		synchronized (lock) {
@@ -115,7 +129,7 @@
 			SQLiteDatabase db = getWritableDatabase();
 			try {
 				String tableName = table(db, uid);
-				flag = db.replace(tableName, null, values(group)) != -1;
+				flag = write(db, tableName, group);
 			} catch (SQLException e) {
 				flag = false;
 			}
@@ -216,14 +230,14 @@
 	}
 
 	/**
-	 * Every group of the account, in the order they were stored.
+	 * Every group of the account, in the order they were first stored.
 	 */
 	public ArrayList<Group> select(String uid) {
 		return query(uid, null, null, "rowid");
 	}
 
 	/**
-	 * The companies (group_type 2) of the account, in the order they were stored.
+	 * The companies (group_type 2) of the account, in the order they were first stored.
 	 */
 	public ArrayList<Group> getAllCompany(String uid) {
 		return query(uid, "group_type=2", null, "rowid");
